The file-receiving result holder has become hard to read. Its private fields are named inconsistently: one count is spelled with a lower-case "invalid", and the file-validity flag carries an "is" prefix in its field name. The accessors also follow a different order from the field declarations, with the filename accessors near the bottom even though the filename is declared first. I want the internals tidied so the names read uniformly and fields and accessors appear in the same order. Every public getter and setter name and every behaviour must stay exactly as it is, because the loaders and the interface file processor depend on them.

The class is a plain data holder that the receiving batch fills in while it processes one interface file. It holds the filename, two record counts, four boolean flags and a pre-process result code that starts at -1. Each value has a trivial getter and setter. Nothing in it computes anything, so any simplification has to be about how it reads, not what it does.

Reading it as it stands, two private names stand out. The invalid-record count field is spelled numberOfinvalidRecordsInFile, with a lower-case "i" in the middle. Its sibling is numberOfValidRecordsInFile, so the pair looks like a typo. The validity flag field is called isInterfaceFileValidFile, which puts the boolean getter prefix into the field name itself. The setter parameter repeats the same name, so the assignment reads this.isInterfaceFileValidFile = isInterfaceFileValidFile. The names were probably copied from the accessors rather than chosen on purpose.

The order is the second problem. The fields are declared as filename, the two counts, then dataLoadedWithWarning, isInterfaceFileValidFile, dataLoadedWithError and allRecordsRejected. The accessors start with the counts and the validity flag, then the warning and error flags, and only then the filename, followed by allRecordsRejected and preProcessResult. Anyone checking that every field has its pair of accessors has to jump back and forth. The mismatch invites the next maintainer to add a field in one order and its accessors in another.

The obvious move would be to fix the public names too, for example a getNumberOfInvalidRecordsInFile with a capital I. I am not doing that. The interface file processor calls isInterfaceFileValidFile() and setInterfaceFileValidFile(...) directly, and a loader calls setNumberOfValidRecordsInFile. Those names are part of the class's contract. A rename would ripple into every caller, and adding parallel correctly-cased accessors would only give two ways to reach the same value. The public surface stays exactly as it is. Only private field names and setter parameter names change, and neither is visible outside the class.

Concretely, the invalid count field becomes numberOfInvalidRecordsInFile, and its getter and setter are updated to refer to it. The validity field becomes interfaceFileValid. It moves up so it sits directly after the counts and before dataLoadedWithWarning. The declaration order then matches the accessor order that already exists: counts, validity, warning, error, all-rejected. The comment above the two counts still says they start at 0 and are independent of each other and of the flags. That remains true, so it stays as written.

For the accessors, I move the getFilename and setFilename pair from between the error-flag setter and isAllRecordsRejected up to just before getNumberOfValidRecordsInFile. Filename is the first field, so its accessors become the first methods. Everything after that already follows the field order once the validity field has moved. The method bodies of the moved pair do not change.

Behaviour should be identical in every case. A fresh result still has a null filename, both counts at 0, all four flags false and preProcessResult at -1. Moving field declarations in Java does not change their defaults, and none of the moved fields has an initializer. The one initializer, preProcessResult = -1, is not touched.

Two examples. First, suppose the processor creates a result, calls setInterfaceFileValidFile(true) and then asks isInterfaceFileValidFile(). Today it gets true back through the field isInterfaceFileValidFile. Afterwards it gets true back through interfaceFileValid. Second, suppose a loader calls setNumberOfinvalidRecordsInFile(3) and someone reads getNumberOfinvalidRecordsInFile(). Today they get 3 from numberOfinvalidRecordsInFile; afterwards they get 3 from numberOfInvalidRecordsInFile. The processor's combined checks, such as isDataLoadedWithError() || !isInterfaceFileValidFile(), see exactly the same values.

One risk with renaming private fields is reflection or bean mapping that relies on field names. The class exposes its state only through accessors, and the accessor names, which bean introspection uses, do not change. Serialization is not involved, since the class does not implement Serializable, so no stored form depends on the field names. I also leave the this. qualifier in the warning and error getters as it is. It is harmless and unrelated to the naming and ordering problem, and touching it would only add noise.

A test should pin down that the public contract is unchanged. It should check the defaults on a new instance: null filename, zero counts, false flags and -1 pre-process result. It should also round-trip a value through each setter and getter pair. The pairs for setInterfaceFileValidFile and setNumberOfinvalidRecordsInFile matter most, because their backing fields are the ones being renamed. Compiling the existing loaders and the processor against the class is itself a useful check that no public name moved.

@@ -15,10 +15,10 @@
 	 * with allRecordsRejected or the error flags.
 	 */
 	private int numberOfValidRecordsInFile;
-	private int numberOfinvalidRecordsInFile;
+	private int numberOfInvalidRecordsInFile;
 
+	private boolean interfaceFileValid;
 	private boolean dataLoadedWithWarning;
-	private boolean isInterfaceFileValidFile;
 	private boolean dataLoadedWithError;
 	private boolean allRecordsRejected;
 
@@ -27,6 +27,14 @@
 	 * callers that set them.
 	 */
 	private int preProcessResult = -1;
+
+	public String getFilename() {
+		return filename;
+	}
+
+	public void setFilename(String filename) {
+		this.filename = filename;
+	}
 
 	public int getNumberOfValidRecordsInFile() {
 		return numberOfValidRecordsInFile;
@@ -37,19 +45,19 @@
 	}
 
 	public int getNumberOfinvalidRecordsInFile() {
-		return numberOfinvalidRecordsInFile;
+		return numberOfInvalidRecordsInFile;
 	}
 
-	public void setNumberOfinvalidRecordsInFile(int numberOfinvalidRecordsInFile) {
-		this.numberOfinvalidRecordsInFile = numberOfinvalidRecordsInFile;
+	public void setNumberOfinvalidRecordsInFile(int numberOfInvalidRecordsInFile) {
+		this.numberOfInvalidRecordsInFile = numberOfInvalidRecordsInFile;
 	}
 
 	public boolean isInterfaceFileValidFile() {
-		return isInterfaceFileValidFile;
+		return interfaceFileValid;
 	}
 
-	public void setInterfaceFileValidFile(boolean isInterfaceFileValidFile) {
-		this.isInterfaceFileValidFile = isInterfaceFileValidFile;
+	public void setInterfaceFileValidFile(boolean interfaceFileValid) {
+		this.interfaceFileValid = interfaceFileValid;
 	}
 
 	public boolean isDataLoadedWithWarning() {
@@ -66,14 +74,6 @@
 
 	public void setDataLoadedWithError(boolean dataLoadedWithError) {
 		this.dataLoadedWithError = dataLoadedWithError;
-	}
-
-	public String getFilename() {
-		return filename;
-	}
-
-	public void setFilename(String filename) {
-		this.filename = filename;
 	}
 
 	public boolean isAllRecordsRejected() {
